The message builder lets callers read and change the target system id after construction, but the sender system id can be neither read nor replaced. Code that sends on behalf of another source system must construct a new builder. Give the sender id the same flexibility, leaving existing callers unaffected.

The builder takes two system ids, yet it treats them differently once it exists. The target id has a public getter and setter, while the comment on that setter says outright that the sender id has no setter and stays as constructed. There is no getter for the sender beside the target one either. So a caller holding a builder can redirect messages to another receiver, but cannot ask which sender it speaks for, nor change that.

I want to close this gap with a getter and setter for the sender id, shaped like the target pair. The other route is to pass the sender on each build call, but that would widen a method that other code probably reaches through an interface, and it would leave the two ids handled in different ways. Plain accessors are purely additive: AIAServiceImpl constructs the builder with systemId and targetSystemId, and that call compiles and behaves as it does now.

Take a builder constructed with "PPM" and "ERP". Today getTargetSystemId gives "ERP", and setting the target to "ERP2" works, but getting a sender other than "PPM" means constructing a second object. With the new accessors, getSenderSystemId gives "PPM"; after setSenderSystemId("PPM2") it gives "PPM2", the target is still "ERP", and the next message carries the new sender. An XML string already returned is just a string and keeps "PPM". If a builder is shared between threads, changing the sender mid-use has the same hazard that changing the target already has, so I add no locking for one id alone.

Two comments stop being true and need to follow. The header describes both ids as fixed at construction, which the target setter already contradicts, and the target setter's comment denies that a sender setter exists. A test should build one message, change the sender, build another, and check that SenderSystemID differs between them while TargetSystemID does not, and that an untouched builder still reports its constructor value.

@@ -1,6 +1,6 @@
 /*
- * Builds the sync request as an XML string from project ids, flags and the two system ids fixed at
- * construction. A new DOM document gets one root element, one text child per value, and an
+ * Builds the sync request as an XML string from project ids, flags and the two system ids, set at
+ * construction or later. A new DOM document gets one root element, one text child per value, and an
  * optional period child, then is serialized with a default identity transformer. Any failure along
  * the way is logged and rethrown as AIAException, so callers deal with a single exception type.
  */
@@ -96,13 +96,27 @@
         root.appendChild(element);
     }
 
+    public String getSenderSystemId()
+    {
+        return senderSystemId;
+    }
+
+    /**
+     * Changes the id written as SenderSystemID. Affects only messages built later; a string that
+     * was already returned keeps the id it was built with.
+     */
+    public void setSenderSystemId(String senderSystemId)
+    {
+        this.senderSystemId = senderSystemId;
+    }
+
     public String getTargetSystemId()
     {
         return targetSystemId;
     }
 
     /**
-     * Affects only messages built later; the sender id has no setter and stays as constructed.
+     * Affects only messages built later, as with the sender id.
      */
     public void setTargetSystemId(String targetSystemId)
     {
